The play/pause icon always announces "play" or "pause" as its content description. When a button places the icon next to its own text label, screen readers read the action twice. The icon needs an option to be purely decorative, while existing uses keep their description.

For kind 0, the content picks `cc.r_2.b()` or `cc.u_2.b()` as the icon depending on whether `playerState` is non-null and `isPlayingOrBuffering()`. It picks `R.string.pause` or `R.string.play` the same way. It resolves that string through `cc.m6_2.b(i, composer)` and always passes the result as the second argument of `y0.u1_2.b`. That argument is probably the icon's content description. So nothing lets a caller place the icon inside a button that is already labelled without the label being spoken again.

I want a per-instance choice, fixed when the content is built, because the icon does not decide whether its button is labelled. A new final `decorative` field fits, set through a new two-argument constructor. The existing one-argument constructor chains to it with `false`, so `PlayButtonContent(state)` still gets the play or pause description exactly as today. A separate kind value would be another option. I reject it because every non-zero kind already means the PlaybackStatus branch, and mixing the two meanings would be confusing. The three-argument constructor used for those kinds must also assign the final field. I set it to `false` there, because those kinds never draw the icon.

When `decorative` is true, I pass `null` as the description and skip the string lookup entirely. The icon choice itself stays unchanged. The string id still switches on the same null-safe condition, so a null state still counts as not playing. The field comment that says kind 0 shows the play icon "and label" needs to mention the new exception.

Two examples. With a null state and `decorative` false, the icon is `cc.u_2.b()` with the `R.string.play` text, both before and after. With the same null state and `decorative` true, the icon is still `cc.u_2.b()`, but the description becomes `null` instead of the play text. A playing state with `decorative` true gives `cc.r_2.b()` and `null`.

A test should pin down three things: the default constructor still supplies the play or pause text, the decorative variant supplies no description, and the icon choice is identical in both.

@@ -11,13 +11,23 @@
 public final class PlayButtonContent implements bf.e_2 {
     public final int kind;
     /**
-     * May be null; kind 0 then shows the play icon and label.
+     * May be null; kind 0 then shows the play icon and, unless decorative, its label.
      */
     public final PlayerState playerState;
+    /**
+     * When true, kind 0 draws the icon without a content description, for buttons that already
+     * carry their own text label.
+     */
+    public final boolean decorative;
 
     public PlayButtonContent(PlayerState playerState2) {
+        this(playerState2, false);
+    }
+
+    public PlayButtonContent(PlayerState playerState2, boolean decorative2) {
         this.kind = 0;
         this.playerState = playerState2;
+        this.decorative = decorative2;
     }
 
     @Override
@@ -37,11 +47,15 @@
                     } else {
                         icon = cc.u_2.b();
                     }
-                    int i = R.string.play;
-                    if (playerState2 != null && playerState2.isPlayingOrBuffering()) {
-                        i = R.string.pause;
+                    String description = null;
+                    if (!this.decorative) {
+                        int i = R.string.play;
+                        if (playerState2 != null && playerState2.isPlayingOrBuffering()) {
+                            i = R.string.pause;
+                        }
+                        description = cc.m6_2.b(i, composer);
                     }
-                    y0.u1_2.b(icon, cc.m6_2.b(i, composer), null, 0L, composer, 0, 12);
+                    y0.u1_2.b(icon, description, null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -68,5 +82,6 @@
     public PlayButtonContent(PlayerState playerState2, int i, int i2) {
         this.kind = i2;
         this.playerState = playerState2;
+        this.decorative = false;
     }
 }
